A placed battery dynamo cannot change batteries in one step. Using a battery on a dynamo that already holds one just fails. The player has to empty their hand, sneak-click to pull the old battery out, then pick up the new one and click again. The hand dynamo already lets you swap batteries directly, so the block feels clumsy next to it.

Using a battery on a loaded dynamo should swap it for the inserted one. The old battery goes into the hand if the hand would otherwise be empty, and into the inventory otherwise. An empty dynamo should accept a battery exactly as it does now.

Today `useItemOn` on `DynamoBlock` first passes anything that is not a battery on to the default interaction. It then looks up the `DynamoState` and fails at once if the state has `LOADED` set. That check runs on both sides, so the client refuses too. On the server there is a second guard that fails when `dynamo.battery` is not empty, in case the block state and the entity disagree. Only a truly empty dynamo takes a battery: it copies one battery out of the held stack, shrinks the stack, calls `setChanged`, sets `LOADED` with flag 2 and plays the trapdoor-close sound.

Short of breaking the block, the only way to get a battery out again is the sneaking branch of `useWithoutItem`. That branch needs an empty main hand, because the method returns `PASS` otherwise. So changing batteries takes several steps: clear the hand, sneak-click, pick up the new battery, click again. The hand dynamo, by contrast, swaps through `exchangeBattery` and its tooltip advertises swapping. The block form is the odd one out, and that is the gap I want to close.

The plan is to let a held battery on a loaded dynamo replace the inserted one. On the server the block entity is the source of truth, so I give `DynamoState` one operation that puts a single battery from a stack into the slot. It shrinks that stack by one, marks the entity changed and hands back whatever was in the slot before, which is `EMPTY` for an empty dynamo. This mirrors `takeBattery`, which already returns a stack the caller then owns. The empty-dynamo case falls out of the same call: the previous stack is empty, and nothing else happens beyond what happens today.

I considered keeping the `LOADED` early return and adding a separate swap branch after it. That would duplicate the copy, shrink and `setChanged` sequence in two places. I also considered calling `takeBattery` and then running the old insertion code. That calls `setChanged` twice and splits one logical exchange across two methods. A single insert-and-return method keeps the swap atomic on the entity. Because it no longer matters whether the slot was empty, the state-versus-entity disagreement guard is no longer needed. Whatever `LOADED` said, the server ends with the new battery in the entity and `LOADED` set to true. Any battery that was really in the entity is returned to the player rather than lost.

The client side changes with it. Previously a loaded state made the client return `FAIL`. With a swap now allowed, the client should report `sidedSuccess` in both cases, so the hand swings and the click is consumed. The comment about `LOADED` being checked on both sides becomes false, so I rewrite it. The class-level javadoc about `LOADED` stays true, since `useWithoutItem` still reads it on both sides.

Where the old battery goes needs care. If the held stack was a single battery, the shrink leaves the hand empty. `Inventory.add` would then probably put the old battery into the first free slot, which may not be the hand. Putting it directly into the hand with `setItemInHand` feels like a swap, and that is what the player expects. If the held stack had more than one battery, the hand still holds the rest. The old battery then goes into the inventory or, if that is full, is dropped at the player. That is exactly what the sneaking removal already does.

To avoid writing that inventory-or-drop fallback twice, I pull it into a small static helper on `DynamoBlock`. Both the sneaking branch of `useWithoutItem` and the new swap path call it. The sneaking branch behaves the same as before; only its two inline lines move into the helper.

For sound, a swap plays the trapdoor-open sound at the volume and pitch the removal uses, 0.32 and 1.4. The close sound follows at the existing 0.32 and 1.45. A plain insertion into an empty dynamo still plays only the close sound, as it does now. So the audible result for today's single insertion is unchanged.

One edge is the crank cooldown. `lastCrank` lives on the entity and is untouched by insertion, so a swap does not reset it. A battery swapped in right after a crank still has to wait out the rest of the six-tick window. That seems right: the cooldown belongs to the handle, not to the battery.

A second edge is sneaking with a battery in hand. Vanilla probably skips the block's `useItemOn` when the player is sneaking with a non-empty hand, so sneaking does not trigger a swap. That leaves the battery item's own use alone, and nothing there changes.

Drops on block removal are unaffected. `onRemove` still calls `takeBattery` and pops whatever the entity holds, and the new method leaves exactly one battery in the slot after a swap. Save and load are untouched too: the `Battery` tag is written the same way, so existing worlds keep their dynamos' contents.

Two examples. First, a dynamo holding a battery at charge 120, and a player holding a single battery at charge 400. Today the click fails on both sides and nothing moves. After the change, the entity holds the 400 battery, the held stack shrinks to zero, and the player's hand then holds the 120 battery. `LOADED` stays true and both trapdoor sounds play. Second, a player holding a stack of two identical batteries at an empty dynamo. Today and afterwards alike, the dynamo takes one battery, the hand keeps one, `LOADED` becomes true and only the close sound plays.

A test should pin down several cases. A loaded block used with a single battery ends with the new charge inside and the old charge in the hand. With a larger stack, the stack loses exactly one battery and the old battery appears elsewhere in the inventory. An empty block still behaves as before. A sneak-click with an empty hand still removes the battery into the inventory.

@@ -2,7 +2,8 @@
  * Adds a battery-charging dynamo in two forms: a hand item that stacks to one, and a placeable
  * block backed by a block entity. Holding use with the hand item adds one charge every five ticks
  * on the server. It stops when the battery is full, cannot take more, or leaves the dynamo. The
- * block takes a battery on right-click. An empty-handed click then adds one charge, at most once
+ * block takes a battery on right-click, and a battery used on a loaded block swaps places with the
+ * inserted one. An empty-handed click then adds one charge, at most once
  * per six game ticks, and flips a crank state for the model. Both forms charge through
  * RealisticFlashlights.rechargeBattery. register must be given the mod event bus so the block and
  * block-entity registers are attached.
@@ -324,24 +325,26 @@
             if (!(level.getBlockEntity(position) instanceof DynamoState dynamo)) {
                 return ItemInteractionResult.FAIL;
             }
-            // LOADED is checked on both sides, so the client also refuses when a battery is
-            // already inserted.
-            if (state.getValue(LOADED)) {
-                return ItemInteractionResult.FAIL;
-            }
+            // A loaded dynamo swaps its battery for the held one, so both sides go ahead whether
+            // or not LOADED is set.
             if (!level.isClientSide()) {
-                // The server checks the block entity itself as well, in case the state and the
-                // entity disagree.
-                if (!dynamo.battery.isEmpty()) {
-                    return ItemInteractionResult.FAIL;
-                }
-                // The battery is copied with a count of one before the held stack shrinks, so the
-                // held stack loses exactly one battery.
-                dynamo.battery = held.copyWithCount(1);
-                held.shrink(1);
-                dynamo.setChanged();
+                // The server works from the block entity, not from LOADED, so a state that
+                // disagrees with the entity still ends with the new battery inside and LOADED set,
+                // and any battery the entity really held goes back to the player.
+                ItemStack previous = dynamo.insertBattery(held);
                 // Flag 2 sends the new state to clients without causing neighbour updates.
                 level.setBlock(position, state.setValue(LOADED, true), 2);
+                if (!previous.isEmpty()) {
+                    // A single held battery leaves the hand empty, so the old battery takes its
+                    // place there. Otherwise it goes where a sneaking removal would put it.
+                    if (held.isEmpty()) {
+                        player.setItemInHand(hand, previous);
+                    } else {
+                        giveBattery(player, previous);
+                    }
+                    level.playSound(null, position, SoundEvents.IRON_TRAPDOOR_OPEN,
+                            SoundSource.BLOCKS, 0.32F, 1.4F);
+                }
                 level.playSound(null, position, SoundEvents.IRON_TRAPDOOR_CLOSE,
                         SoundSource.BLOCKS, 0.32F, 1.45F);
             }
@@ -368,9 +371,7 @@
             if (player.isShiftKeyDown()) {
                 ItemStack battery = dynamo.takeBattery();
                 level.setBlock(position, state.setValue(LOADED, false), 2);
-                if (!player.getInventory().add(battery)) {
-                    player.drop(battery, false);
-                }
+                giveBattery(player, battery);
                 level.playSound(null, position, SoundEvents.IRON_TRAPDOOR_OPEN,
                         SoundSource.BLOCKS, 0.32F, 1.4F);
                 return InteractionResult.CONSUME;
@@ -385,6 +386,16 @@
             player.displayClientMessage(RealisticFlashlights.chargeLabel(
                     RealisticFlashlights.charge(dynamo.battery)), true);
             return InteractionResult.CONSUME;
+        }
+
+        /**
+         * Puts a battery taken from the dynamo into the player's inventory, or drops it at the
+         * player if the inventory is full.
+         */
+        private static void giveBattery(Player player, ItemStack battery) {
+            if (!player.getInventory().add(battery)) {
+                player.drop(battery, false);
+            }
         }
 
         @Override
@@ -430,6 +441,20 @@
         }
 
         /**
+         * Puts one battery from the given stack into the slot and shrinks that stack by one. The
+         * battery is copied with a count of one before the shrink, so the stack loses exactly one.
+         * The battery that was in the slot, or EMPTY, is returned and now belongs to the caller.
+         * lastCrank is kept, so a swap does not reset the crank cooldown.
+         */
+        ItemStack insertBattery(ItemStack held) {
+            ItemStack previous = battery;
+            battery = held.copyWithCount(1);
+            held.shrink(1);
+            setChanged();
+            return previous;
+        }
+
+        /**
          * Empties the slot and marks the entity changed. The caller now owns the returned stack.
          */
         ItemStack takeBattery() {
